The profiler's per-cluster CPU figures cannot be paired up reliably. The per-cluster loader puts its values into a sorted set. That set drops equal values, so a cluster whose current stays the same over two speed steps returns fewer currents than speeds, and index i no longer matches. These readings also get no fallback or bounds, unlike every other figure here, and callers cannot ask how many clusters the profile describes. I want per-cluster speed and current tables in step order, aligned by index, with the usual default-and-clamp treatment and a cluster count. The JSON snapshot must stay exactly as it is.

The profiler reads single averages for the keys list and one array each for cpu.speeds and cpu.active. Both arrays come from loadClusterValues, which gathers values into a TreeSet. The set sorts them ascending and keeps only one copy of equal values. The comment on that method says as much: two clusters with equal values yield a single entry. The same method also accepts keys that start with cpu.speeds.cluster and cpu.active.cluster. It reads each index with the two-argument getAveragePower and stops at the first failing index or after 20. That is the only way to get a per-step table for one cluster, and the stress test in this program uses it directly by building "cpu.active.cluster" + cluster and "cpu.speeds.cluster" + cluster.

For per-step tables the TreeSet causes a real problem. Suppose a cluster reports speeds 300000, 800000 and 1200000, with currents 40, 40 and 120. loadClusterValues for the speeds key returns three entries. For the current key it returns {40.0, 120.0}, only two. A caller that pairs speeds[i] with currents[i] now gives the 120 mA figure to the 800000 step and has nothing for the top step. Sorting also assumes the current rises with the index. Nothing checks that, and the set quietly reorders whatever comes back.

The per-cluster path also misses the two safeguards the rest of the class applies. getPowerValue replaces readings below 1 with a default and clamps to minPowers and maxPowers. getClusterValues falls back to built-in arrays when the stored one is too short or out of range. A per-cluster reading of 0.0 or an absurd 5000 goes straight to the caller. The only help is a lone default, and defaultPowers does carry a cpu.active.cluster entry of 300.0. Nothing counts the clusters either, so a caller has to guess a range of indices.

I will not change loadClusterValues itself. It is called from outside with exactly these keys, and its sorted, de-duplicated result is also what the constructor stores for cpu.speeds and cpu.active. getClusterValues then checks the stored cpu.active array by its last, largest entry. Changing the set to a list would break that check and change what existing callers receive. Instead I am adding a second, index-preserving path next to it. The existing one keeps behaving the same.

The new path has two loaders that share one reader. readStepValue makes the same reflective two-argument getAveragePower call as loadClusterValues. It returns null when there is no profile or the call throws, and it logs with the same warning text the class already uses. loadClusterSpeeds reads cpu.speeds.clusterN step by step into an ArrayList. It stops at the first null, at the first value that is not strictly above the previous one (previous starts at 0.0, so a zero or negative first step ends it at once), or after 20 steps, which matches the existing cap. The strict-increase rule does two jobs. A speed table is meant to rise, so a repeat or a drop means the real steps have ended. And if the profile probably answers an index past the end with a repeated value or zero rather than throwing, the loop still ends at the real table length. So {300000, 800000, 800000} reads as {300000, 800000}.

loadClusterCurrents reads cpu.active.clusterN for exactly as many steps as the speed table has. It keeps them in step order, unsorted, with equal values kept, and stops only at a failing read. Its length comes from the speeds, so a repeated or stale current past the last speed is never read. With the example above the stored currents become {40.0, 40.0, 120.0}, aligned with the three speeds.

The constructor probes clusters after the existing cpuKeys loop. It starts at 0 and continues while a cluster yields at least one valid speed step. The probe is capped at 20 clusters and skipped entirely when powerProfile is null. Each found cluster stores its two arrays in a new clusterSteps map under the same cpu.speeds.clusterN and cpu.active.clusterN keys the profile uses. The number found goes into a public clusterCount. A gap ends the count, so clusters are always 0 to clusterCount - 1 with no holes. When profile creation fails, the loop never runs and clusterCount stays 0. That matches the existing promise that every cluster array is empty in that case.

The two accessors apply the fallback and bounds. getClusterSpeeds returns a clone of the stored speeds for a known cluster. For a negative index, an index at or beyond clusterCount, or a missing entry, it returns a copy of the three built-in cpuSpeedDefaults. getClusterCurrents returns a copy of the three cpuActiveDefaults in the same cases. Both fallbacks have three entries, so the two accessors always return arrays of equal length for the same index. That alignment is the whole point. For a known cluster, getClusterCurrents builds an array with the length of the speeds. Each position takes the stored current when it exists and is not below 1, and otherwise takes getDefaultPower("cpu.active.cluster"), which is 300.0. Each value is then clamped between the new minPowers and maxPowers entries for cpu.active.cluster. Positions past the end of a short stored array get the default, so an early failure in the current table still gives a full-length result.

Those bounds do not exist yet, so I am adding cpu.active.cluster to both maps: 10.0 as the floor and 800.0 as the cap. The existing cpu.active window of 100 to 400 is not usable here. It tests only the largest value of a whole table, while per-step currents at the lowest speeds sit well below 100. The new entries keep the rule that every minimum is below its maximum, which the comment in getPowerValue relies on. They also leave getPowerValue("cpu.active.cluster") unchanged, because its default of 300.0 lies inside 10 to 800. No key in keys or cpuKeys gains or loses a bound.

As an example, take stored currents {0.5, 250.0, 900.0} for a cluster with three speed steps. getClusterCurrents returns {300.0, 250.0, 800.0}: 0.5 is below 1 and takes the default, 250 passes, and 900 is capped. Asking for cluster 3 on a device where clusterCount is 2 gives speeds {500000.0, 1000000.0, 2000000.0} and currents {70.0, 100.0, 200.0}. For the 40/40/120 cluster, the old route through loadClusterValues gives two currents against three speeds. The new route gives {40.0, 40.0, 120.0} against {300000.0, 800000.0, 1200000.0}.

I am leaving toJson alone on purpose. Its output goes into a request payload elsewhere in the program. Adding keys to power_profile_values would change what the other side receives, so the new tables stay out of the snapshot. The class header gains a sentence saying they exist and are not part of it. The constructor's javadoc is still accurate.

Everything used is already in the file: reflection with Class.forName, raw ArrayList and HashMap, Logger2.warn, and Math from the standard library. No imports change. getClusterValues, getPowerValue, loadClusterValues and the public static maps keep their names and results, so the stress test's existing calls behave as before.

Tests need a PowerProfile stand-in, or a profiler whose clusterSteps and clusterCount are set directly. They should check the following. Equal adjacent currents are kept, and the two arrays have equal length. A speed table that repeats or drops stops at the last rising step. A below-1 or missing current becomes 300.0, and values outside 10 to 800 are clamped. Out-of-range, negative and no-profile indices return the three-entry defaults for both arrays. clusterCount is 0 without a profile. toJson produces exactly the same object as before.

@@ -6,7 +6,9 @@
  * readings with defaultPowers and clamps the result to minPowers and maxPowers. getClusterValues
  * falls back to the built-in three-entry arrays when a stored array is too short or out of range.
  * toJson builds a JSON snapshot of the raw readings once and returns that same object on later
- * calls.
+ * calls. The constructor also reads per-cluster speed and current step tables in step order, and
+ * getClusterSpeeds and getClusterCurrents return them aligned by index with defaults and bounds;
+ * these tables are not part of the JSON snapshot.
  */
 package unnamed;
 
@@ -28,6 +30,17 @@
     * the constructor.
     */
    public final HashMap clusterValues = new HashMap();
+   /**
+    * Maps cpu.speeds.clusterN and cpu.active.clusterN to step arrays kept in step order, with the
+    * current at index i belonging to the speed at index i. Filled only in the constructor, for
+    * clusters 0 to clusterCount - 1.
+    */
+   public final HashMap clusterSteps = new HashMap();
+   /**
+    * Number of consecutive clusters, starting at 0, that report at least one valid speed step.
+    * Stays 0 when no profile exists.
+    */
+   public int clusterCount;
    /**
     * Result of the first toJson call, reused on every later call.
     */
@@ -111,6 +124,22 @@
          this.clusterValues.put(key, loadClusterValues(key));
       }
 
+      int cluster = 0;
+
+      // Probes clusters in order and stops at the first one without a valid speed step, so a gap
+      // ends the count. Without a profile no cluster is found and clusterCount stays 0.
+      while(this.powerProfile != null && cluster < 20) {
+         Double[] speeds = this.loadClusterSpeeds(cluster);
+         if (speeds.length == 0) {
+            break;
+         }
+
+         this.clusterSteps.put("cpu.speeds.cluster" + cluster, speeds);
+         this.clusterSteps.put("cpu.active.cluster" + cluster, this.loadClusterCurrents(cluster, speeds.length));
+         ++cluster;
+      }
+
+      this.clusterCount = cluster;
    }
 
    /**
@@ -179,6 +208,51 @@
    }
 
    /**
+    * Returns the speed steps of one cluster in step order. An index outside 0 to clusterCount - 1,
+    * including every index when no profile exists, gets a copy of the three built-in speeds, so the
+    * result always has the same length as getClusterCurrents for the same index.
+    */
+   public final Double[] getClusterSpeeds(int cluster) {
+      Double[] speeds = (Double[])this.clusterSteps.get("cpu.speeds.cluster" + cluster);
+      if (cluster < 0 || cluster >= this.clusterCount || speeds == null) {
+         return (Double[])cpuSpeedDefaults.toArray(new Double[0]);
+      }
+
+      return (Double[])speeds.clone();
+   }
+
+   /**
+    * Returns the current drawn at each speed step of one cluster, aligned by index with
+    * getClusterSpeeds. A step that is missing or below 1 takes the default for cpu.active.cluster,
+    * and every step is clamped to the cpu.active.cluster bounds. For example, stored currents
+    * {0.5, 250.0, 900.0} become {300.0, 250.0, 800.0}. An unknown cluster gets a copy of the three
+    * built-in cpu.active values.
+    */
+   public final Double[] getClusterCurrents(int cluster) {
+      Double[] speeds = (Double[])this.clusterSteps.get("cpu.speeds.cluster" + cluster);
+      if (cluster < 0 || cluster >= this.clusterCount || speeds == null) {
+         return (Double[])cpuActiveDefaults.toArray(new Double[0]);
+      }
+
+      Double[] stored = (Double[])this.clusterSteps.get("cpu.active.cluster" + cluster);
+      double defaultCurrent = getDefaultPower("cpu.active.cluster");
+      double minCurrent = ((Number)minPowers.get("cpu.active.cluster")).doubleValue();
+      double maxCurrent = ((Number)maxPowers.get("cpu.active.cluster")).doubleValue();
+      Double[] currents = new Double[speeds.length];
+
+      for(int index = 0; index < currents.length; ++index) {
+         double current = defaultCurrent;
+         if (stored != null && index < stored.length && stored[index] != null && !(stored[index] < 1.0D)) {
+            current = stored[index];
+         }
+
+         currents[index] = Math.min(Math.max(current, minCurrent), maxCurrent);
+      }
+
+      return currents;
+   }
+
+   /**
     * Takes the stored reading or the built-in default, then clamps it to the known bounds.
     * Examples: screen.on read as 0.5 is below 1, so the default 100.0 is used and stays within 50
     * to 200; screen.on read as 500.0 becomes 200.0; wifi.controller.rx read as 0.0 takes the
@@ -265,6 +339,66 @@
 
          return valuesSet.toArray(new Double[0]);
       }
+   }
+
+   /**
+    * Reads one step of an indexed profile entry, or returns null when there is no profile or the
+    * call throws.
+    */
+   public final Double readStepValue(String key, int index) {
+      if (this.powerProfile == null) {
+         return null;
+      }
+
+      try {
+         Object value = Class.forName("com.android.internal.os.PowerProfile").getMethod("getAveragePower", String.class, Integer.TYPE).invoke(this.powerProfile, key, index);
+         return (Double)value;
+      } catch (Exception e) {
+         Logger2.warn("PowerProfiler", "getPowerProfileValue()", "Exception when receiving power profile value: " + e);
+         return null;
+      }
+   }
+
+   /**
+    * Reads the speed steps of one cluster in step order, requiring every step to be above the one
+    * before it. Reading stops at the first failing, non-positive or non-increasing step or after
+    * 20 steps, so {300000, 800000, 800000} yields {300000, 800000}.
+    */
+   public final Double[] loadClusterSpeeds(int cluster) {
+      ArrayList speeds = new ArrayList();
+      double previous = 0.0D;
+
+      while(speeds.size() < 20) {
+         Double speed = this.readStepValue("cpu.speeds.cluster" + cluster, speeds.size());
+         if (speed == null || speed <= previous) {
+            break;
+         }
+
+         speeds.add(speed);
+         previous = speed;
+      }
+
+      return (Double[])speeds.toArray(new Double[0]);
+   }
+
+   /**
+    * Reads up to count current steps of one cluster in step order without sorting or dropping
+    * equal values, so index i matches speed step i. Reading stops at the first failing step, and
+    * getClusterCurrents fills the rest with the default.
+    */
+   public final Double[] loadClusterCurrents(int cluster, int count) {
+      ArrayList currents = new ArrayList();
+
+      while(currents.size() < count) {
+         Double current = this.readStepValue("cpu.active.cluster" + cluster, currents.size());
+         if (current == null) {
+            break;
+         }
+
+         currents.add(current);
+      }
+
+      return (Double[])currents.toArray(new Double[0]);
    }
 
    public final JSONObject toJson() {
@@ -382,6 +516,7 @@
       maxPowers.put("cpu.idle", 50.0D);
       maxPowers.put("cpu.awake", 100.0D);
       maxPowers.put("cpu.active", 400.0D);
+      maxPowers.put("cpu.active.cluster", 800.0D);
       // Lower clamp for getPowerValue, with each entry below its matching maximum; the cpu.active
       // entry is also the floor for the largest stored cluster value.
       minPowers = new HashMap();
@@ -412,5 +547,6 @@
       minPowers.put("cpu.idle", 5.0D);
       minPowers.put("cpu.awake", 20.0D);
       minPowers.put("cpu.active", 100.0D);
+      minPowers.put("cpu.active.cluster", 10.0D);
    }
 }
